The single-vehicle fuel page only ever shows the vehicle it was first opened with. If the existing page is brought back to the front with a new intent for another vehicle or another date, the content stays on the old vehicle. This can happen when the page is launched single-top or reused from the home drawer or the fuel-consumption list. The page should switch to the newly requested vehicle, date and plate number when such an intent arrives. It should not reload when the request is for the same vehicle and date.

The activity reads its vehicle data only once. In `initSlidingMenu`, which runs from `onCreate`, it copies the `vid`, `currDate` and `vehicleNo` extras from `getIntent()` into a `Bundle`. It then hands that bundle to `turnToFragment` with the tag "Menu" and the class `HuiGuanYouSingleFragment`. Nothing else in the class reads the intent. The activity does not override `onNewIntent`, so the platform default applies. When the running instance is reused, the default does nothing, and `getIntent()` keeps returning the original intent. The page quietly keeps showing the first vehicle.

Calling `turnToFragment` again with new arguments would not help either. The method looks up the fragment by tag. When that fragment is already added, it skips the whole block, and its own comment says args never reach it. So even a second call from somewhere else would leave the old vehicle on screen. That guard is sensible for the creation path: after a configuration change, the restored fragment already carries its arguments and should not be disturbed. I do not want to loosen it.

The fix has three parts. I move the bundle building into a small helper that takes an `Intent`, so the first load and later loads build exactly the same keys. The first load keeps using `putSerializable` for `vid` and `vehicleNo` and `putString` for `currDate`, since the fragment probably reads them back in that form. `initSlidingMenu` then calls the helper with `getIntent()` and passes the result to `turnToFragment` as before. Its behaviour does not change.

Next I override `onNewIntent`. It compares the current intent with the incoming one on the three extras. If they all match, it returns without touching anything. Otherwise it calls `setIntent` so that later reads of `getIntent()` see the new request. It then shows a fresh `HuiGuanYouSingleFragment` built from the new bundle. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters because missing extras come back as null from `getStringExtra`. A reused page opened twice without a `currDate` should not reload just because both values are null.

To show the new content I create a new fragment and replace `R.id.content` with it, using the same "Menu" tag and the same fade animations as `turnToFragment`. A replace removes every fragment in that container, so the old tagged fragment goes away and the new one takes over the tag. Later lookups by "Menu" then find the current vehicle. I commit with `commitAllowingStateLoss`, as `turnToFragment` already does. `onNewIntent` can arrive before `onResume`, while the state may still count as saved. A plain `commit` could throw there, and losing this swap on restore matches what the existing path already accepts.

I could instead call `turnToFragment` after first removing the tagged fragment. But removal is asynchronous, so `findFragmentByTag` would still return the old fragment unless I forced pending transactions to run. That gives a more fragile sequence for the same result. I could also recreate the whole activity, but that would rebuild the sliding menu and the right-side `RightFragment` for no reason. Only the content fragment depends on the vehicle. The right menu is built with a fixed "form" argument and no vehicle data, so it can stay as it is.

One detail concerns the fragment manager. `fragmentManager` is a static shared by all instances. Its own comment says it points at the manager of whichever instance ran `onCreate` last, and `onDestroy` may null it. A new intent is delivered to one specific instance, so for the swap I use that instance's own `getSupportFragmentManager()` rather than the static. Otherwise a second live instance, or a nulled field, could send the new fragment to the wrong activity or crash.

Whether `onNewIntent` is ever delivered depends on how the page is launched. The list adapter and the drawer both start it with `intent.setClass(...)`. Reuse happens only with a single-top or single-task launch mode, or with the matching intent flag. That still has to be checked in the manifest and at those call sites. The override is harmless when the activity is always freshly created, because in that case it is never called.

Here is an example. Say the page is open with `vid` "1001", `currDate` "2016-05-01" and `vehicleNo` "A1", and it is reused with `vid` "1002" and the same date and plate. Today the screen keeps showing vehicle 1001, and `getIntent()` still returns "1001". Under the new lines, the comparison fails on `vid`. The intent is replaced, and a new fragment with arguments `vid` "1002", `currDate` "2016-05-01" and `vehicleNo` "A1" fades in under the "Menu" tag. If the same page receives "1001", "2016-05-01", "A1" again, the comparison holds, nothing is committed, and the user's scroll position survives.

I also update two comments so they stay true. The class header gains a sentence on how new intents are handled. The note in `turnToFragment` now says that the new-intent path replaces the fragment instead. A test should pin down several things. A new intent with a different `vid` or `currDate` leaves a fragment tagged "Menu" in `R.id.content` whose arguments carry the new values. An identical intent leaves the very same fragment instance in place. An intent lacking all three extras, delivered to a page opened without them, does not reload.

@@ -4,15 +4,19 @@
  * initSlidingMenu also passes the intent's vid, currDate and vehicleNo to HuiGuanYouSingleFragment
  * through turnToFragment. The static fragmentManager is assigned at the start of onCreate because
  * initSlidingMenu depends on it, and onDestroy releases it. The back button finishes the activity,
- * and bPersonal slides the secondary menu open.
+ * and bPersonal slides the secondary menu open. When a reused instance receives a new intent for
+ * a different vehicle or date, onNewIntent swaps in a fresh HuiGuanYouSingleFragment with the new
+ * extras; an intent with the same three extras leaves the page untouched.
  */
 package com.alvebex.kypt.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,11 +92,7 @@
 		setBehindContentView(R.layout.frame_menu); //设置左边侧边栏布局
 		
 		//设置左边侧边栏默认要显示的内容页面
-		Bundle bundle = new Bundle();
-		// Extras missing from the intent are stored as null under their keys.
-		bundle.putSerializable("vid", getIntent().getStringExtra("vid"));
-		bundle.putString("currDate", getIntent().getStringExtra("currDate"));
-		bundle.putSerializable("vehicleNo", getIntent().getStringExtra("vehicleNo"));
+		Bundle bundle = buildVehicleArgs(getIntent());
 		
 		turnToFragment(fragmentManager, HuiGuanYouSingleFragment.class, "Menu", bundle);
 		
@@ -105,6 +105,51 @@
 		
 		//设置右边侧边栏默认要显示的内容页面
 		fragmentManager.beginTransaction().replace(R.id.rightMenu,_RightFragment).commit();
+	}
+	
+	/**
+	 * 从Intent中取出vid、currDate、vehicleNo，组装传给HuiGuanYouSingleFragment的参数
+	 */
+	private Bundle buildVehicleArgs(Intent intent)
+	{
+		Bundle bundle = new Bundle();
+		// Extras missing from the intent are stored as null under their keys.
+		bundle.putSerializable("vid", intent.getStringExtra("vid"));
+		bundle.putString("currDate", intent.getStringExtra("currDate"));
+		bundle.putSerializable("vehicleNo", intent.getStringExtra("vehicleNo"));
+		return bundle;
+	}
+	
+	/**
+	 * 页面被复用时切换到新传入的车辆/日期，相同车辆相同日期则不刷新
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isSameVehicle(getIntent(), intent)) {
+			return;
+		}
+		setIntent(intent);
+		showVehicleFragment(buildVehicleArgs(intent));
+	}
+	
+	private boolean isSameVehicle(Intent current, Intent incoming) {
+		return TextUtils.equals(current.getStringExtra("vid"), incoming.getStringExtra("vid"))
+				&& TextUtils.equals(current.getStringExtra("currDate"), incoming.getStringExtra("currDate"))
+				&& TextUtils.equals(current.getStringExtra("vehicleNo"), incoming.getStringExtra("vehicleNo"));
+	}
+	
+	/**
+	 * Replaces R.id.content with a new HuiGuanYouSingleFragment under the "Menu" tag. Uses this
+	 * instance's own manager, since the static one may belong to another instance or be null.
+	 */
+	private void showVehicleFragment(Bundle args) {
+		Fragment fragment = new HuiGuanYouSingleFragment();
+		fragment.setArguments(args);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		ft.replace(R.id.content, fragment, "Menu");
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -178,7 +223,8 @@
 			}
 		}
 
-		// An already added fragment is left alone, so args never reach it.
+		// An already added fragment is left alone, so args never reach it; onNewIntent swaps in a
+		// fresh fragment instead when the vehicle or date changes.
 		if (!fragment.isAdded()) {
 
 			if (args != null && !args.isEmpty()) {
